The beingHit task on 2-4 (count="1,3,5") is only checked at its highest limit, where it gives no star. Nothing checks that fewer hits still earn a star. A rule that never awards a star would pass unnoticed. The tests should cover the side of the limits that wins.

Today the only beingHit case starts 2-4, sets the race context's hitCount to 5 and asserts that the task's getStar() is EInvalid. That pins the failing edge of the rule. A task whose star is always EInvalid would pass it just as well. The comment gives the limits as "1,3,5", and "taking the highest limit's hits earns no star" implies that counts under 5 still earn something. Nothing in the file holds the rule to that.

Starting 2-4, waiting for START, setting hitCount and reading the star would be the same four steps in every case. So I move them into one private helper that takes the hit count and returns the task's star. The existing test then asserts EInvalid for beingHitStar(5), which keeps its check exactly. I could copy the body into each new test instead, but that repeats the level numbers and the task lookup three times, and the helper says in one line which input each case is about. The lambda captures the int parameter, which is effectively final, so it compiles as the present lambda does.

I add two cases, each its own test, because every test builds one RaceRunner that @After closes. One uses 0 hits, under the lowest limit. The other uses 4 hits, one short of the highest limit. Both assert only that the star is not EInvalid, and not a particular star count. I only know from the comment where the rule fails. Whether 4 hits lands on one star or two depends on how the task compares against 3, and I would still have to check that.

For example, under the present lines a hitCount of 5 gives EInvalid, and no test reads the star for 0 or 4. Under the new lines beingHitStar(5) must still be EInvalid, while beingHitStar(0) and beingHitStar(4) must each yield some valid star. If the task compared with >= 4 or awarded nothing at all, the new cases would fail.

@@ -70,6 +70,14 @@
 		return panel.getRootView().isShown() && ReflectionHelpers.getField(panel, "star") != LevelManager.EStar.EInvalid;
 	}
 
+	/** The star of 2-4's beingHit task once the started race has taken the given hits. */
+	private LevelManager.EStar beingHitStar(int hits) {
+		r = new RaceRunner(2, 4);
+		assertTrue(started());
+		r.run(() -> r.race().getRaceContext().data.hitCount = hits);
+		return SystemManager.getInstance().getTaskSystem().getTask().getStar();
+	}
+
 	/** The rivals drive along the way points from the start. */
 	@Test
 	public void rivalsDriveOff() {
@@ -127,10 +135,19 @@
 	/** 2-4's beingHit task (count="1,3,5"): taking the highest limit's hits earns no star. */
 	@Test
 	public void hitLimitFailsBeingHitTask() {
-		r = new RaceRunner(2, 4);
-		assertTrue(started());
-		r.run(() -> r.race().getRaceContext().data.hitCount = 5);
-		assertEquals(LevelManager.EStar.EInvalid, SystemManager.getInstance().getTaskSystem().getTask().getStar());
+		assertEquals(LevelManager.EStar.EInvalid, beingHitStar(5));
+	}
+
+	/** 2-4's beingHit task: with no hits, under the lowest limit, a star is earned. */
+	@Test
+	public void noHitsEarnBeingHitStar() {
+		assertTrue(beingHitStar(0) != LevelManager.EStar.EInvalid);
+	}
+
+	/** 2-4's beingHit task: one hit short of the highest limit still earns a star. */
+	@Test
+	public void hitsUnderLimitEarnBeingHitStar() {
+		assertTrue(beingHitStar(4) != LevelManager.EStar.EInvalid);
 	}
 
 	/** The first boss fight ends when the boss is destroyed, with the stars of 1-6's kill-the-boss task. */
